On the adult live screen, the binding holds the current channel, its 1-based number and the channel list, but nothing ties them together. Whoever changes channel must fetch the list item, store it, and separately convert the row to a number, so the two can drift apart. I want the binding to change both together: for a given row, for a typed channel number, and for the next or previous channel, wrapping at the ends. The current row should be readable too. A request that matches no channel must leave everything as it is and say so. Existing calls keep working unchanged.

The screen has two facts about the current channel that belong together: the LiveItem and the number displayed for it. Today they travel separately. The one-argument setChannel forwards to setLiveItem and does nothing about the number, while setIndex forwards to setChannelNumber and does nothing about the item. Both do what their names promise, but together they leave the caller to keep the pair consistent, and neither of them involves tvChannelList, which is where both facts come from.

The conversion between row and number is the second half of the problem. The list counts rows from 0, the screen counts channels from 1. The click listener for the list already handles this itself: it calls setChannel with the item and then setChannelNumber with position + 1. That is fine for a single caller, but every further way of changing channel has to repeat the pair of calls and remember the offset.

Stepping through channels is the case that makes this worth solving. That same listener hides the list and the header once a channel is chosen, so the viewer is left with the player and can no longer pick a neighbour from the list. A next or previous key needs the current row, the number of rows, the item in the neighbouring row and the two setters. The binding already has all of them, so it is the natural place to combine them.

I start with the row itself. getChannelPosition returns channelNumber minus FIRST_CHANNEL_NUMBER, and setChannelPosition adds the same constant before calling setChannelNumber. I do not want a separate position field, because a stored copy could disagree with the number as soon as someone calls setChannelNumber or setIndex directly. Deriving it means every existing way of setting the number keeps the row right without knowing about it.

Next comes a two-argument setChannel that takes the item and its row. It stores the item first and the number second, the same order the click listener uses. Overloading the existing name is safe, since the number of arguments differs and a call with one argument can only resolve to the method it resolves to now. I leave that method alone, because making it guess a number would change what its callers get.

On top of that, selectChannelAt takes only a row. It asks tvChannelList for the row count, rejects anything outside it, reads the item, and passes both to the two-argument setChannel. I go through the list and do not ask for a separate collection of channels, because the row numbers only mean something relative to what the list holds. It also spares the binding a second source that has to be kept up to date.

The bounds check has to come before the item is read. getItemAtPosition answers null for a negative row or a missing adapter, but a row past the end goes straight to the adapter, which would probably throw. The list returns a plain Object, so I also test that it is a LiveItem before casting. The adapter probably does hand out LiveItem objects, but that still has to be checked. If it wraps them in something else, selection will report failure and not crash.

Failure is a boolean result, not an exception. A viewer who types 57 when there are 40 channels has not caused a programming error; the screen just needs to know that nothing was found so it can clear the typed digits or show a hint. All checks run before either setter is called, so a false result means the item and the number both stay as they were. That is the part I care about most, since a half-applied change is exactly the mismatch I want to rule out.

selectChannelNumber is the entry for typed digits. It subtracts the same constant and hands the result to selectChannelAt. With 40 rows, a typed 7 becomes row 6, and the setters receive the item of row 6 and the number 7. A typed 0 becomes row -1 and a typed 41 becomes row 40; both are outside the list and return false. Under the present lines setIndex(41) passes 41 straight to setChannelNumber, and it must go on doing so, because it is a plain setter.

For stepping I considered a single method with a signed offset and a modulo, but it goes wrong before any channel is chosen. The number is then probably 0, so the row is -1. One step back would be -2, which wraps to row 38 of 40, whereas the viewer expects the last row, 39. Two explicit methods make both edges readable: selectNextChannel goes to row 0 when the row is negative or already at or past the last one, and selectPreviousChannel goes to the last row when the row is 0, negative or beyond the end.

Take the same 40 channels with the viewer on number 40. The row is 39 and lastPosition is 39, so next selects row 0 and the number becomes 1. From there the row is 0, so previous selects row 39 and the number is 40 again. In the middle, number 12 is row 11; next gives row 12 and number 13, previous gives row 10 and number 11. To do any of this today, a caller has to work out the row, fetch the item and call setChannel and setIndex in turn.

The list can also be empty or get shorter while a channel is current. With no rows, lastPosition is -1: next asks for row 0, previous asks for row -1, and both fail the bounds check and return false. If the list shrinks to 10 rows while the number is still 40, next starts again at row 0 and previous lands on row 9. With a single row, both directions select that row again and return true, which seems right for a wrapping list.

These methods change only the item and the number. They do not start playback, move the selection in the list, or update the channel name and title, which the caller probably sets separately today. I keep it that way because the binding holds what is displayed and does not know how a stream is opened. The comments should say this plainly, and the ones that describe which names forward to the abstract setters need to mention the new routes.

A test should use a small concrete subclass whose setters store their values, with a list whose adapter returns LiveItem objects. It should pin the wrap at both ends, the first step in each direction with no channel set, an empty list, a typed number of 0 and one past the end, and a row that is not a LiveItem. In each failing case it should assert that item and number are untouched. It should also check that the one-argument setChannel still leaves the number alone and that setIndex still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * and exposes each under two names. Every alias field gets the same object as its original in the
  * constructor. Every alias accessor reads the same protected field or calls the same abstract
  * setter as its original, so both names always see one value. The five setters are abstract, so
- * the getters only return what a concrete setter has stored.
+ * the getters of those values only return what a concrete setter has stored. The row of the
+ * channel in the list is not stored: it follows from the channel number.
  */
 package app.ui.binding;
 
@@ -26,8 +27,14 @@
  * and the info bar includes, and the typed channel number (titleView). The screen and its
  * listeners reach the same views under their own names (tvFragmentHeader, infoBarChannel,
  * channelTypeInto) and the channel under item/channel, its 1-based number under index.
+ * The select methods change the channel and its number together, using the rows of tvChannelList.
  */
 public abstract class AdultLiveFragmentBindingBase extends ViewDataBinding {
+    /**
+     * Number shown for the channel in row 0 of tvChannelList.
+     */
+    private static final int FIRST_CHANNEL_NUMBER = 1;
+
     /**
      * VerticalTextView is the app's own view class.
      */
@@ -62,6 +69,10 @@
      */
     public final AdultChannelInfoBarBinding infoBarChannel;
     public final PlayerView playerView;
+    /**
+     * The channels in display order. Rows count from 0 and channel numbers from 1, so row 0 is
+     * channel 1. The select methods read the channels from here, also while the list is hidden.
+     */
     public final ListView tvChannelList;
     public final ConstraintLayout rootLayout;
     /**
@@ -123,12 +134,13 @@
     }
 
     /**
-     * setItem and setChannel both forward here, so one override covers all three names.
+     * setItem and both forms of setChannel forward here, so one override covers all three names.
      */
     public abstract void setLiveItem(LiveItem liveItem);
 
     /**
-     * setIndex forwards here.
+     * setIndex forwards here unchanged. setChannelPosition forwards here too, after turning the
+     * 0-based row into the displayed number.
      */
     public abstract void setChannelNumber(int channelNumber);
 
@@ -178,6 +190,15 @@
     }
 
     /**
+     * Sets the channel together with its number, given the 0-based row it has in tvChannelList.
+     * The form without a row leaves the number as it is.
+     */
+    public void setChannel(LiveItem item, int position) {
+        setLiveItem(item);
+        setChannelPosition(position);
+    }
+
+    /**
      * Returns channelNumber unchanged. No 0-based to 1-based conversion happens here, so the
      * stored value must already be the displayed number.
      */
@@ -187,6 +208,69 @@
 
     public void setIndex(int index) {
         setChannelNumber(index);
+    }
+
+    /**
+     * 0-based row of the current channel in tvChannelList, worked out from channelNumber. It is
+     * -1 (ListView.INVALID_POSITION) while the number is still 0, that is before any is set.
+     */
+    public int getChannelPosition() {
+        return channelNumber - FIRST_CHANNEL_NUMBER;
+    }
+
+    public void setChannelPosition(int position) {
+        setChannelNumber(position + FIRST_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Makes the channel in the given 0-based row the current one and sets its number. Only these
+     * two values change: playback, the list selection, the name and the title are left to the
+     * caller.
+     *
+     * @return false if the list has no channel in that row, in which case nothing changes
+     */
+    public boolean selectChannelAt(int position) {
+        // Checked first, because an adapter may throw for a row past its end.
+        if (position < 0 || position >= tvChannelList.getCount()) {
+            return false;
+        }
+        Object row = tvChannelList.getItemAtPosition(position);
+        if (!(row instanceof LiveItem)) {
+            return false;
+        }
+        setChannel((LiveItem) row, position);
+        return true;
+    }
+
+    /**
+     * Same as selectChannelAt, but takes the displayed 1-based number, such as a typed one.
+     */
+    public boolean selectChannelNumber(int number) {
+        return selectChannelAt(number - FIRST_CHANNEL_NUMBER);
+    }
+
+    /**
+     * Selects the channel in the next row. Continues with the first row after the last one, and
+     * starts there if no channel is set yet.
+     *
+     * @return false if there is no channel to select, in which case nothing changes
+     */
+    public boolean selectNextChannel() {
+        int position = getChannelPosition();
+        int lastPosition = tvChannelList.getCount() - 1;
+        return selectChannelAt(position < 0 || position >= lastPosition ? 0 : position + 1);
+    }
+
+    /**
+     * Selects the channel in the previous row. Continues with the last row before the first one,
+     * and starts there if no channel is set yet or the list has become shorter than the number.
+     *
+     * @return false if there is no channel to select, in which case nothing changes
+     */
+    public boolean selectPreviousChannel() {
+        int position = getChannelPosition();
+        int lastPosition = tvChannelList.getCount() - 1;
+        return selectChannelAt(position <= 0 || position > lastPosition ? lastPosition : position - 1);
     }
 
     /** The genre label of the info bar. */
